The type discovery task assembles the same "select every column of a table where a criterion holds" query by hand in four places: the rediscovery read of Switch and Router rows, the type record lookup, the type configuration lookup and the type relation lookup. Two of these then also repeat the same read-and-list step, and the relation lookup checks the group name a second time even though it has already returned when the name is missing. Please consolidate this repeated query code so that each lookup shows only what differs. Queries, results, exceptions and ordering must stay exactly as they are today.

Every database read in this task follows the same pattern. It creates a SelectQueryImpl on a new Table, adds a Column with "*" as the select column, builds a Criteria with comparator 0 and sets it on the query. The rediscovery branch does this for the personality table keyed on RESOURCEID. getTypeRecConfList does it for TypeRecordConfiguration keyed on TYPENAME. getTypeConfigurationList(List, neCtxt) does it for TypeConfiguration with an OR chain of TYPENAME criteria. getTypeList does it for TypeRelation keyed on TYPEGROUPNAME before adding its join, extra column and sort. Only the table name and the criterion change between them, yet each one spells out the full sequence with its own temporary names: ent, selectAtt, at, sql.

The two configuration lookups repeat a second step as well. Each passes the query to DiscoveryUtil.getConfigurationRecord, takes getRows for the same table name and wraps the result with DiscoveryUtil.getList. The table name appears four times in each method, so a copy-and-paste slip in any one of them would quietly return an empty list.

getTypeList adds a redundant branch. It returns early when discConf.get("TYPEGROUPNAME") is null, and later it wraps the cache read in if(discConf.get("TYPEGROUPNAME")!=null). That condition is always true by that point. A reader has to work out that the guard is dead, and it pushes the one meaningful read one level deeper.

I plan to add two small private helpers. createSelectAllQuery takes a table name and a Criteria, builds the query with the "*" column and sets the criterion, in the same order the current code uses. getConfigurationRows calls createSelectAllQuery, reads through DiscoveryUtil.getConfigurationRecord and returns DiscoveryUtil.getList of that table's rows. The two configuration lookups then reduce to building their criterion and calling getConfigurationRows. The rediscovery branch passes the result of createSelectAllQuery to DiscoveryUtil.getPersistence().get. getTypeList builds its base query with createSelectAllQuery and keeps its join, its extra TypeConfiguration.TYPENAME column and its ORDERID sort exactly as they are. The dead guard goes away and the read sits directly after the sort.

I considered one helper that also handles joins and sorting, but only getTypeList needs those, and a parameter list covering them would be harder to read than the current code. I also considered routing getTypeList through getConfigurationRows. That would be wrong: getTypeList reads through getCachePersistence while the other two use getConfigurationRecord, and the comment there says so on purpose. Only the query building is shared with getTypeList, not the read.

The checked exceptions need care. getConfigurationRows declares DataAccessException and TopoException. The callers' try blocks therefore still contain a call that can throw DataAccessException, so their catch clauses remain reachable and still convert it to TopoException with the same message. The TopoException declaration is there because the callers already sit in methods that throw it and I do not want to narrow what getConfigurationRecord may throw. createSelectAllQuery only calls constructors and setters that the current code already calls inside these try blocks without any extra handling, so it needs no throws clause. In the executeTask branch, the DataAccessException and RemoteException catches still surround the getPersistence().get call, so they stay valid.

The criterion still lands on the query at the same point. In getTypeConfigurationList the OR chain is finished before the query is built, just as setCriteria used to run after the loop. If the relation list is empty, ct is still null and is passed to setCriteria as before. In getTypeList the criterion is set before addJoin, as it is now, and "*" still comes before the TypeConfiguration.TYPENAME select column.

Here are two examples. A call to getTypeRecConfList("X") currently selects all columns of TypeRecordConfiguration where TYPENAME equals "X" through the configuration record lookup and returns those rows as a list. With the helpers it builds the identical query and returns the identical list. getTypeList on a row whose TYPEGROUPNAME is null returns null before any query in both versions. With group "G", both versions query TypeRelation where TYPEGROUPNAME equals "G", join to TypeConfiguration on TYPENAME, sort on ORDERID, read through the cache persistence and return the TypeConfiguration rows.

Nothing outside these methods has to change. All the imports are still in use, because Table, SelectQueryImpl and Column now appear in the helper. The unused-looking getTypeConfigurationList(List, neCtxt) stays as it is, only shorter. No comment becomes false: the getTypeList javadoc about returning null and the cache-read comment both still hold, and I move the latter along with the read.

A test should mock the persistence layer and check that each lookup issues a query on the same table, with the same select columns in the same order, the same criterion and, for getTypeList, the same join and sort. It should also check that a null TYPEGROUPNAME returns null without touching the cache, and that a DataAccessException from the configuration read still comes out as a TopoException.

@@ -152,11 +152,8 @@
 										}	
 									else
 									{
-											SelectQuery sql = new SelectQueryImpl(new Table(currentPersonality));
-											sql.addSelectColumn(new Column(currentPersonality, "*"));
 											Criteria crt = new Criteria(new Column(currentPersonality,"RESOURCEID"),resourceID,0);
-											sql.setCriteria(crt);
-											DataObject ddd = DiscoveryUtil.getPersistence().get(sql);
+											DataObject ddd = DiscoveryUtil.getPersistence().get(createSelectAllQuery(currentPersonality, crt));
 											logger.log(Level.FINE, "dddd = "+ddd);
 											if(!ddd.isEmpty())
 											{
@@ -220,19 +217,34 @@
 	{
 		try
 		{
-			Table ent= new Table("TypeRecordConfiguration");
-			SelectQuery selectquery = new SelectQueryImpl(ent);
-			Column selectAtt=new Column("TypeRecordConfiguration","*");
-			selectquery.addSelectColumn(selectAtt);
-			Column at = new Column("TypeRecordConfiguration","TYPENAME");
-			Criteria ct = new Criteria(at,typeName,0);
-			selectquery.setCriteria(ct);
-			DataObject tempDO=DiscoveryUtil.getConfigurationRecord(selectquery);
-			return DiscoveryUtil.getList(tempDO.getRows("TypeRecordConfiguration"));
+			Criteria ct = new Criteria(new Column("TypeRecordConfiguration","TYPENAME"),typeName,0);
+			return getConfigurationRows("TypeRecordConfiguration", ct);
 		}catch(DataAccessException e)
 		{
 			throw new TopoException(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Builds a query selecting every column of the given table for the rows matching the
+	 * criteria; joins, extra columns and sorting are left to the caller.
+	 */
+	private SelectQuery createSelectAllQuery(String tableName, Criteria criteria)
+	{
+		SelectQuery selectquery = new SelectQueryImpl(new Table(tableName));
+		selectquery.addSelectColumn(new Column(tableName,"*"));
+		selectquery.setCriteria(criteria);
+		return selectquery;
+	}
+
+	/**
+	 * Reads the rows of the given table matching the criteria through the configuration record
+	 * lookup and returns them as a list.
+	 */
+	private List getConfigurationRows(String tableName, Criteria criteria) throws DataAccessException, TopoException
+	{
+		DataObject tempDO=DiscoveryUtil.getConfigurationRecord(createSelectAllQuery(tableName, criteria));
+		return DiscoveryUtil.getList(tempDO.getRows(tableName));
 	}
 
 	/**
@@ -283,10 +295,6 @@
 	{
 		try
 		{
-		 	Table ent= new Table("TypeConfiguration");
-			SelectQuery selectquery = new SelectQueryImpl(ent);
-			Column selectAtt=new Column("TypeConfiguration","*");
-			selectquery.addSelectColumn(selectAtt);
 			Column at = new Column("TypeConfiguration","TYPENAME");
 			Criteria ct=null;
 			for(int i=0;i<typeRelList.size();i++)
@@ -303,9 +311,7 @@
 					ct=ct.or(ct2);
 				}	
 			}
-			selectquery.setCriteria(ct);
-			DataObject tempDO=DiscoveryUtil.getConfigurationRecord(selectquery);
-			List typeList =  DiscoveryUtil.getList(tempDO.getRows("TypeConfiguration"));
+			List typeList = getConfigurationRows("TypeConfiguration", ct);
 			logger.log(Level.FINEST, "TypeConfiguration configured are{0}:: for host ::{1}",new Object[] {typeList ,neCtxt.getRemoteHost()});	
 			return typeList;
 		}catch(DataAccessException e)
@@ -333,27 +339,19 @@
 				return retList;
 			}
 			String tableName="TypeRelation";
-			Table ent = new Table(tableName);
-			SelectQuery selectquery = new SelectQueryImpl(ent);
-			Column selectAtt=new Column(tableName,"*");
-			selectquery.addSelectColumn(selectAtt);
-			Column at = new Column(tableName,"TYPEGROUPNAME");
-			Criteria ct = new Criteria(at,discConf.get("TYPEGROUPNAME"),0);
-			selectquery.setCriteria(ct);
+			Criteria ct = new Criteria(new Column(tableName,"TYPEGROUPNAME"),discConf.get("TYPEGROUPNAME"),0);
+			SelectQuery selectquery = createSelectAllQuery(tableName, ct);
 			Join toTypeConfiguration = new Join("TypeRelation","TypeConfiguration",new String[]{"TYPENAME"},new String[]{"TYPENAME"},2);
 			selectquery.addJoin(toTypeConfiguration);
 			Column tConf=new Column("TypeConfiguration","TYPENAME");
 			selectquery.addSelectColumn(tConf);
 			SortColumn srt = new SortColumn(new Column(tableName,"ORDERID"),true);
 			selectquery.addSortColumn(srt);
-			if(discConf.get("TYPEGROUPNAME")!=null)
-			{
-				// Read through the cache persistence, unlike the type record lookup, which goes
-				// through the configuration record lookup.
-				DataObject tempDO=DiscoveryUtil.getCachePersistence().get(selectquery);
-				logger.log(Level.FINEST, "TypeConfiguration and TypeRelation got is {0}",tempDO);
-				retList =  DiscoveryUtil.getList(tempDO.getRows("TypeConfiguration"));
-			}
+			// Read through the cache persistence, unlike the type record lookup, which goes
+			// through the configuration record lookup.
+			DataObject tempDO=DiscoveryUtil.getCachePersistence().get(selectquery);
+			logger.log(Level.FINEST, "TypeConfiguration and TypeRelation got is {0}",tempDO);
+			retList =  DiscoveryUtil.getList(tempDO.getRows("TypeConfiguration"));
 			return retList;
 		}catch(DataAccessException e)
 		{
